Feed cards are recycled, but the binder only writes the views it has data for. If a TopicBean has no user block, the avatar, name, badges and sex icon from the previous item stay on screen. If it has no record, the old content, video or images, counters, address and date stay too. Worse, the old content tap still opens the previous item's detail screen. Cards without a user or a record should show an empty header or body, and tapping them should do nothing. The content and "all" taps should keep routing by cate as they do now.

The binder is written for the happy path. When ext and its user exist, it fills the avatar, the auth and VIP icons, the name, the sex icon and the optional timestamp. When ext and its record exist, it fills the publish date, the rich content, the video or image grid, the three counters and the address, and it installs click listeners on the content and on the "all" link. When either block is missing, those views are simply skipped. The comments say so outright: the header is "left untouched", and cards without a record "get no content, media, counters or address rebinding".

In a recycler, skipped views are not empty. They hold whatever the previous item wrote into them. So a card whose TopicBean lacks a record shows someone else's text, pictures and like count. There is a behavioural bug as well. The content listener and the "all" listener are anonymous classes that capture the entity passed to that earlier call. They re-check ext and record when tapped, but they check the captured entity, not the one now on the card.

Here is an example. A holder first binds a cate 1 entity whose record has id 42, like count 7 and an if_like of "1". The same holder is then reused for an entity whose ext exists but whose record is null. Today the like counter still reads "7" with ic_liked, and the content still shows the old text. Tapping it calls TopicDetailActivity.start with 42, because the listener's captured entity still has its record. After the change, the missing-record path sets the counter to "0" with ic_like and clears the content text. Both detail listeners become null, so the tap does nothing.

There is a smaller hole of the same kind in the header. When the user exists, isUserTopic is true and the record is missing, the timestamp becomes visible but its text is never set. It then shows a stale time. I close that by clearing the text whenever the record-based time cannot be written.

One fix would be to guard every individual setter and clear in place. The file's shape suggests something cleaner: each of the two existing if blocks gets an else that resets exactly the views the if fills. That keeps the happy path readable and puts the reset next to the code it mirrors. Someone adding a new field later sees both halves together.

For the header reset I use holder.setImageResource with 0 for the avatar, the auth icon, the VIP icon and the sex icon. The file already clears the sex icon that way for unknown values, so this is the established way to blank an image here. I deliberately do not touch the visibility of the auth and VIP icons. ViewUtils decides their visibility, and it probably shows them again on the next bind. Forcing GONE could leave them hidden afterwards if ViewUtils only swaps the image. The name becomes an empty string. The timestamp follows isUserTopic, as it does in the user branch, and its text is cleared.

For the record reset I clear tv_publish_time and the content text. The content is set through holder.setText like the other text views; the rich text view is very probably a TextView underneath, since ViewUtils.fillRichText renders into it. I set both detail listeners to null, which removes the stale route. I hide both jz_player and view_img_area, because there is no media to show. I hide iv_opt_btn, because there is nothing to act on. The counters become "0" with their plain icons, and the address goes INVISIBLE. That matches what the record branch already does for an empty address, so the card's height stays the same.

The counters and the detail routing are each written out several times today. The three counter blocks are identical apart from the view id, the count, the flag and the two icons. If the reset path wrote each of them a fourth time, the chance of one drifting would grow. So I pull the text-plus-icon rule into a small private static helper that takes the TextView, the count text, whether the flag is active, and the active and inactive resources. The record branch passes String.valueOf of the count and the test that the record's ext is non-null and the flag equals "1". The reset passes "0" and false. The order of the addOnClickListener calls for collection, like and comment stays exactly as it is. I cannot name the type of the record's ext in a local variable without guessing, so its null check is kept as a boolean computed once, and the getters are still called inline.

The routing is likewise duplicated verbatim in two anonymous listeners. I move it into one private static method that returns early when ext or record is missing. It opens TopicDetailActivity for cate 1 and DiaryDetailActivity for cate 2, passing the record id, and does nothing for any other cate. The record branch then builds one listener that calls this method and sets it on both the content view and the "all" link. Behaviour is the same as before: the same activities, the same id and the same late check on the captured entity. That late check matters less now, because the reset path detaches stale listeners instead of relying on it.

Some things stay as they are on purpose. The avatar and delete-tip click registrations sit outside both checks. The visibility of rl_item_topic_usrinfo still follows isUserTopic. Inside the record branch the media selection, the options visibility and its click registration, and the address handling are unchanged. The caller passes the same five arguments and gets the same results for complete entities, so nothing changes in the adapter. Registrations made by addOnClickListener in an earlier bind of the same holder are left alone. The adapter probably looks up the current item by position, so those do not carry stale data the way the captured entity did.

One edge case is an entity whose ext is null. Both checks fail, so both resets run and the card is fully blank. Another is an entity with a record but no user. The header is cleared while the body is bound normally, which is the right split. A third is a record with no ext flags. All three counters show their numbers with plain icons, as today.

Several comments become false and need rewriting. The file's summary says that without a record only the divider, header and clicks are applied. The header comment says views are left untouched. The timestamp comment says the text is set only when a record exists. The record comment says nothing is rebound. I also describe the shared listener where the two routing comments used to be.

A test should bind a complete entity into a holder and then rebind a record-less one. It should assert that the counters read "0" with plain icons, that the content and date are empty, that the player and image area are hidden, and that clicking the content starts no activity. It should also bind a user-less entity after a complete one and check that the name is empty and the sex icon cleared. Finally it should check that cate 1 and cate 2 still open their respective screens with the record id, and that cate 3 opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a feed card from a TopicBean. The ext user block drives the author header. The ext record
  * block drives the publish date, rich content with mentions and topics, a video player or image
- * grid, the collection, like and comment counters, and the address. Without a record, only the
- * divider, header and click registrations are applied. Tapping the content or the "all" link opens
- * a topic or diary detail screen depending on cate. isShowOpt toggles the options icon, and
+ * grid, the collection, like and comment counters, and the address. Holders are recycled, so a card
+ * without a user block clears the author header, and a card without a record clears its content,
+ * media, options icon, counters and address and drops the detail tap. Tapping the content or the
+ * "all" link opens a topic or diary detail screen depending on cate. isShowOpt toggles the options
+ * icon, and
  * isUserTopic hides the author header and shows the full timestamp instead.
  */
 package com.quavivan.zhi.ui.adapter.viewholderhelper;
@@ -41,8 +43,8 @@
         // 隐藏 item 的分割线
         holder.getView(R.id.divider).setVisibility(View.GONE);
 
-        // Header views are filled only when both ext and its user exist; otherwise they are left
-        // untouched.
+        // Header views are filled when both ext and its user exist; otherwise they are cleared so a
+        // recycled holder does not keep the previous author.
         if(null != entity.getExt() && null != entity.getExt().getUser()){
             // 加载用户头像
             holder.setImageUrl(R.id.iv_user_avatar, entity.getExt().getUser().getNick_img());
@@ -61,13 +63,24 @@
                 holder.setImageResource(R.id.iv_user_sex, R.mipmap.ic_woman);
             else
                 holder.setImageResource(R.id.iv_user_sex, 0);
-            // The timestamp view's visibility follows isUserTopic even without a record, but its
-            // text is set only when a record exists.
+            // The timestamp view's visibility follows isUserTopic even without a record; its text
+            // is set from the record when there is one and cleared otherwise.
             holder.setVisible(R.id.tv_item_topic_time, isUserTopic);
             // datetime is in seconds, and the 1000L factor promotes to long so a value like
             // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
             if(isUserTopic && null != entity.getExt().getRecord())
                 holder.setText(R.id.tv_item_topic_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(entity.getExt().getRecord().getDatetime() * 1000L)));
+            else
+                holder.setText(R.id.tv_item_topic_time, "");
+        }else{
+            // 没有用户信息时清空用户信息栏，避免复用的 item 残留上一条数据
+            holder.setImageResource(R.id.iv_user_avatar, 0);
+            holder.setImageResource(R.id.iv_auth_type, 0);
+            holder.setImageResource(R.id.iv_vip_level, 0);
+            holder.setText(R.id.iv_user_name, "");
+            holder.setImageResource(R.id.iv_user_sex, 0);
+            holder.setVisible(R.id.tv_item_topic_time, isUserTopic);
+            holder.setText(R.id.tv_item_topic_time, "");
         }
         // Registered outside the user check, so these taps are reported even for cards without a
         // user block.
@@ -77,42 +90,23 @@
         // isUserTopic 为 true 时隐藏用户信息栏
         holder.getView(R.id.rl_item_topic_usrinfo).setVisibility(isUserTopic ? View.GONE : View.VISIBLE);
 
-        // Everything below needs a record; cards without one get no content, media, counters or
-        // address rebinding.
+        // Everything below needs a record; cards without one have those views cleared in the else
+        // branch at the end.
         if(null != entity.getExt() && null != entity.getExt().getRecord()){
             // 加载时间
             holder.setText(R.id.tv_publish_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(entity.getExt().getRecord().getDatetime() * 1000L)));
             // 加载内容
             RichTextView contentView = holder.getView(R.id.tv_item_topic_content);
-            // Routing: cate 1 opens TopicDetailActivity with the record id, cate 2 opens
-            // DiaryDetailActivity, and any other cate does nothing. The captured entity is checked
-            // again when the tap happens.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // The content tap and the "all" link share one listener that routes through openDetail;
+            // the captured entity is checked again when the tap happens.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (1 == entity.getCate()) {  // 动态
-                        if (null != entity.getExt() && null != entity.getExt().getRecord())
-                            TopicDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
-                    } else if (2 == entity.getCate()) { // 日记
-                        if (null != entity.getExt() && null != entity.getExt().getRecord())
-                            DiaryDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
-                    }
+                    openDetail(holder, entity);
                 }
-            });
-
-            // Same routing as the content tap.
-            holder.getView(R.id.tv_item_topic_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (1 == entity.getCate()) {  // 动态
-                        if (null != entity.getExt() && null != entity.getExt().getRecord())
-                            TopicDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
-                    } else if (2 == entity.getCate()) { // 日记
-                        if (null != entity.getExt() && null != entity.getExt().getRecord())
-                            DiaryDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
-                    }
-                }
-            });
+            };
+            contentView.setOnClickListener(openDetailListener);
+            holder.getView(R.id.tv_item_topic_all).setOnClickListener(openDetailListener);
 
             // 提及用户与话题
             List<User> userRemindList = entity.getExt().getRecord().getAt_all();
@@ -146,37 +140,30 @@
             // The options click is registered even when the icon is hidden.
             holder.addOnClickListener(R.id.iv_opt_btn);
 
-            // 收藏图标显示
-            holder.setText(R.id.tv_topic_collection, String.valueOf(entity.getExt().getRecord().getCollection()));
             // Each counter shows its number as text and switches to the filled icon only when the
             // matching flag in the record's ext equals "1"; a missing ext or any other value shows
             // the plain icon.
+            boolean hasFlags = null != entity.getExt().getRecord().getExt();
+
+            // 收藏图标显示
             TextView collection = holder.getView(R.id.tv_topic_collection);
-            if(null != entity.getExt().getRecord().getExt() && "1".equals(entity.getExt().getRecord().getExt().getIf_collection()))
-                collection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collectioned, 0, 0, 0);
-            else
-                collection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collection, 0, 0, 0);
-
+            bindCounter(collection, String.valueOf(entity.getExt().getRecord().getCollection()),
+                    hasFlags && "1".equals(entity.getExt().getRecord().getExt().getIf_collection()),
+                    R.mipmap.ic_collectioned, R.mipmap.ic_collection);
             holder.addOnClickListener(R.id.tv_topic_collection);
 
             // 喜欢图标显示
-            holder.setText(R.id.tv_topic_like, String.valueOf(entity.getExt().getRecord().getLike()));
-            // Same rule as collection, using if_like.
             TextView like = holder.getView(R.id.tv_topic_like);
-            if(null != entity.getExt().getRecord().getExt() && "1".equals(entity.getExt().getRecord().getExt().getIf_like()))
-                like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-            else
-                like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like, 0, 0, 0);
-
+            bindCounter(like, String.valueOf(entity.getExt().getRecord().getLike()),
+                    hasFlags && "1".equals(entity.getExt().getRecord().getExt().getIf_like()),
+                    R.mipmap.ic_liked, R.mipmap.ic_like);
             holder.addOnClickListener(R.id.tv_topic_like);
+
             // 评论
-            holder.setText(R.id.tv_topic_comment, String.valueOf(entity.getExt().getRecord().getComment()));
-            // Same rule, using if_comm.
             TextView comment = holder.getView(R.id.tv_topic_comment);
-            if(null != entity.getExt().getRecord().getExt() && "1".equals(entity.getExt().getRecord().getExt().getIf_comm()))
-                comment.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_commented, 0, 0, 0);
-            else
-                comment.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment, 0, 0, 0);
+            bindCounter(comment, String.valueOf(entity.getExt().getRecord().getComment()),
+                    hasFlags && "1".equals(entity.getExt().getRecord().getExt().getIf_comm()),
+                    R.mipmap.ic_commented, R.mipmap.ic_comment);
             holder.addOnClickListener(R.id.tv_topic_comment);
 
             // 地址
@@ -189,11 +176,49 @@
             }else{
                 address.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // 没有 record 时清空复用 item 残留的时间、内容、媒体、计数和地址，并取消详情点击
+            holder.setText(R.id.tv_publish_time, "");
+            holder.setText(R.id.tv_item_topic_content, "");
+            holder.getView(R.id.tv_item_topic_content).setOnClickListener(null);
+            holder.getView(R.id.tv_item_topic_all).setOnClickListener(null);
+
+            holder.getView(R.id.jz_player).setVisibility(View.GONE);
+            holder.getView(R.id.view_img_area).setVisibility(View.GONE);
+
+            holder.setVisible(R.id.iv_opt_btn, false);
+
+            TextView collection = holder.getView(R.id.tv_topic_collection);
+            bindCounter(collection, "0", false, R.mipmap.ic_collectioned, R.mipmap.ic_collection);
+            TextView like = holder.getView(R.id.tv_topic_like);
+            bindCounter(like, "0", false, R.mipmap.ic_liked, R.mipmap.ic_like);
+            TextView comment = holder.getView(R.id.tv_topic_comment);
+            bindCounter(comment, "0", false, R.mipmap.ic_commented, R.mipmap.ic_comment);
+
+            holder.getView(R.id.tv_item_topic_address).setVisibility(View.INVISIBLE);
         }
 
 
     }
 
+    // Routing: cate 1 opens TopicDetailActivity with the record id, cate 2 opens
+    // DiaryDetailActivity, and any other cate or a missing record does nothing.
+    private static void openDetail(XBaseViewHolder holder, TopicBean entity) {
+        if (null == entity.getExt() || null == entity.getExt().getRecord())
+            return;
+        if (1 == entity.getCate()) {  // 动态
+            TopicDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
+        } else if (2 == entity.getCate()) { // 日记
+            DiaryDetailActivity.start(holder.itemView.getContext(), entity.getExt().getRecord().getId());
+        }
+    }
+
+    // 计数：显示数字，active 为 true 时使用实心图标，否则使用普通图标
+    private static void bindCounter(TextView view, String count, boolean active, int activeRes, int inactiveRes) {
+        view.setText(count);
+        view.setCompoundDrawablesWithIntrinsicBounds(active ? activeRes : inactiveRes, 0, 0, 0);
+    }
+
 
 
 }
